The points-of-interest list starts over whenever the fragment is recreated. After a rotation or when the process is restored, it forgets the chosen category and falls back to the default one. It also drops the pages already loaded and the scroll position, requests page 1 again, and repeats the localisation warning toast.

A recreated screen should resume where the user left off. That means the same category, the same rows, the same paging position and the same scroll offset. A page that was still loading should be asked for again. The GPS warning should only appear on a genuine first display.

Today onCreateView builds a fresh empty mShopList, hard-codes mCurrentMode to "104" and always calls loadData(), which requests page currentPage of 15 from the presenter. It ignores savedInstanceState completely, and there is no onSaveInstanceState. Every recreation therefore behaves like a first open. Rotation, a locale change or the system restoring the process after killing it all trigger this.

Take a concrete case. The user selects the sleep filter, so mCurrentMode becomes "42,98,99,100". They then scroll until page 3 is loaded, with mTotalCount at 40, and rotate the device. With the present code the new instance shows the "104" category, currentPage is back to 1, the list is empty while page 1 reloads, and the toast fires again if location is off. The rows from pages 1 to 3 and the scroll offset are simply gone.

The cause is that all the paging state lives only in instance fields: mShopList, currentPage, mTotalCount, mCurrentMode and isLoading. None of them survives a new fragment instance. Poi is already Parcelable, because onActivityResult reads it with getParcelableExtra. So the list can go straight into the Bundle with putParcelableArrayList without touching the JSON model.

I want to save everything the scroll listener and onGetPartners depend on. That covers the rows, currentPage, mTotalCount, mCurrentMode and isLoading. I also save whether layoutEmptyPois is showing, because that flag cannot be derived from the list alone. An empty list means "no results" after a successful empty response, but it means "nothing yet" after an error on page 1. Finally I save the LinearLayoutManager's own saved state, so the user lands on the same row.

Restoring happens in a private method that returns whether anything was restored. onCreateView then keeps its current first-display path unchanged in the other branch: the GPS check, the "104" default and loadData(). The restore runs after the adapter is attached. It refills the same mShopList instance the adapter already holds, which keeps the promise in the mShopList field comment. It then notifies the adapter and hands the saved position to mLayoutManager.onRestoreInstanceState.

An in-flight request is the subtle case. If the user rotates while page 3 is loading, loadMoreData has already moved currentPage to 3 and set isLoading. The answer goes to the old fragment through its own presenter, where the isAdded check in onGetPartners probably drops it. If I restored isLoading as true without asking again, the scroll listener would stay blocked forever. So the restore issues loadData() again whenever the saved isLoading is true. That re-requests exactly currentPage, which is page 3 in the example, while pages 1 and 2 stay on screen. For the initial page-1 load, or a refresh cut short, the list is empty and page 1 is simply requested again. onGetPartners clears the list on page 1 anyway, so nothing doubles.

If the user was idle, isLoading is restored as false and no request is sent. In the example, mTotalCount 40 against currentPage 3 times 15 is 45, so the listener correctly stays quiet. Had the user stopped at page 2, 40 > 30 still holds, and reaching the end asks for page 3 as before.

I considered a simpler approach: saving only mCurrentMode and reloading page 1 in the restored category. That fixes the wrong category but still throws away the pages and the scroll position, which is the more visible loss. It would also mean the restored screen shows the spinner on every rotation. Persisting the whole list costs Bundle space. A few pages of pois is well within the binder limit, but a user who pages very deep could probably approach it. I accept that for now because the paging is bounded by what the user scrolled through.

onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. The fields are still assigned then, and the layout manager has no children, so its saved state is just an empty anchor. It is also possible in principle for the fragment never to have created its view. In that case mShopList is null, so I save nothing. The restore requires the saved list key to be present and falls back to the first-display path without it. The Bundle getters use defaults of page 1 and "104" for robustness. The empty layout is only switched to visible when the flag says so, leaving the layout's own default untouched otherwise.

The toast moves into the first-display branch. The warning is informational, and repeating it on every rotation is noise. A process restore after a long absence is arguably a new visit, but the saved state makes it indistinguishable from a rotation, and I prefer consistency here.

What else has to change? I need one new import, android.os.Parcelable, for the layout manager state. I add a set of private Bundle key constants. The isLoading field comment has to be mended, since it no longer always starts true because of an unconditional first request. The class header should mention that the state survives recreation. onRefresh and onNavigationItemSelected keep resetting to page 1 exactly as now. The saved values simply follow whatever they set.

One thing still to check is how the bottom navigation's selected item relates to the restored mode. The menu view probably restores its own selection through its own saved state, which would then agree with the restored mCurrentMode. If the host re-selects the default item on creation, it would call onNavigationItemSelected and reload "104", overriding the restore. That would be a host-side issue rather than this fragment's.

A test should recreate the fragment through a scenario after loading two pages in the sleep category. It should assert that the adapter item count, the category passed on the next getAsso call and currentPage all persist. It should also check that no request is made while idle. A second case should recreate while a page is pending and verify that exactly one getAsso call for that same page follows. The fragment already appears among the home navigation screens in the existing tests, so it is constructible there without arguments, which nothing here changes.

@@ -6,11 +6,14 @@
  * reads. currentPage, isLoading and mTotalCount gate the scroll listener's paging; pull to refresh
  * and the navigation menu reset them and reload from page 1. Follow taps go through the presenter
  * to onFollowPoiSuccess, and the detail activity returns a follow status through onActivityResult.
+ * The rows, paging state, category and scroll position are kept in the saved instance state, so a
+ * recreated fragment resumes where it was instead of reloading page 1 of the default category.
  */
 package com.pelrivia.vitrybouge.shops;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,9 +68,21 @@
     private int currentPage = 1;
     /**
      * Starts true because onCreateView issues the first request; it blocks further paging until a
-     * response or an error clears it.
+     * response or an error clears it. A restored fragment takes the saved value instead and asks
+     * again for the pending page when that value is true.
      */
     private boolean isLoading = true;
+
+    /**
+     * Keys of the saved instance state written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_SHOPS = "asso_state_shops";
+    private static final String STATE_PAGE = "asso_state_page";
+    private static final String STATE_TOTAL = "asso_state_total";
+    private static final String STATE_MODE = "asso_state_mode";
+    private static final String STATE_LOADING = "asso_state_loading";
+    private static final String STATE_EMPTY_VISIBLE = "asso_state_empty_visible";
+    private static final String STATE_LIST_POSITION = "asso_state_list_position";
     /**
      * Partners total reported by the server, compared with the partners asked for to stop paging.
      */
@@ -123,15 +138,19 @@
             }
         });
 
-        // Check if the user has enabled the phone's GPS
-        if (!Utils.isGpsAndLocationOn(getContext())) {
-            // Only a warning; the list still loads.
-            Toast.makeText(getContext(), getString(R.string.asso_fragment_no_localisation), Toast.LENGTH_LONG).show();
-        }
-
-        // Default category used on first display.
-        mCurrentMode = "104";
-        loadData();
+        // A recreated fragment (rotation, process restore) resumes from its saved state and does
+        // not repeat the localisation warning.
+        if (!restoreState(savedInstanceState)) {
+            // Check if the user has enabled the phone's GPS
+            if (!Utils.isGpsAndLocationOn(getContext())) {
+                // Only a warning; the list still loads.
+                Toast.makeText(getContext(), getString(R.string.asso_fragment_no_localisation), Toast.LENGTH_LONG).show();
+            }
+
+            // Default category used on first display.
+            mCurrentMode = "104";
+            loadData();
+        }
 
         return baseView;
     }
@@ -139,6 +158,28 @@
     @Override
     public void setPresenter(HomePresenter presenter) {
         mPresenter = presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep if the view was never created; restoreState then falls back to a first
+        // display. The fields outlive onDestroyView, so saving also works from the back stack.
+        if (mShopList == null) {
+            return;
+        }
+
+        ArrayList<Poi> shops = new ArrayList<>(mShopList);
+        outState.putParcelableArrayList(STATE_SHOPS, shops);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL, mTotalCount);
+        outState.putString(STATE_MODE, mCurrentMode);
+        outState.putBoolean(STATE_LOADING, isLoading);
+        // The empty-state layout cannot be derived from the list: an error on page 1 also leaves
+        // the list empty without showing it.
+        outState.putBoolean(STATE_EMPTY_VISIBLE, layoutEmptyPois.getVisibility() == View.VISIBLE);
+        outState.putParcelable(STATE_LIST_POSITION, mLayoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -179,6 +220,43 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when there is nothing to restore,
+     * in which case the caller starts from the default category and page 1.
+     */
+    private boolean restoreState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_SHOPS)) {
+            return false;
+        }
+
+        // Refilled in place so the adapter keeps reading the same list instance.
+        ArrayList<Poi> shops = state.getParcelableArrayList(STATE_SHOPS);
+        if (shops != null) {
+            mShopList.addAll(shops);
+        }
+        currentPage = state.getInt(STATE_PAGE, 1);
+        mTotalCount = state.getInt(STATE_TOTAL);
+        mCurrentMode = state.getString(STATE_MODE, "104");
+        isLoading = state.getBoolean(STATE_LOADING);
+        if (state.getBoolean(STATE_EMPTY_VISIBLE)) {
+            layoutEmptyPois.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        Parcelable listPosition = state.getParcelable(STATE_LIST_POSITION);
+        if (listPosition != null) {
+            mLayoutManager.onRestoreInstanceState(listPosition);
+        }
+
+        // A request still in flight belonged to the previous instance and its answer is dropped
+        // by the isAdded check, so the same page (currentPage was already advanced) is asked for
+        // again; otherwise paging would stay blocked.
+        if (isLoading) {
+            loadData();
+        }
+        return true;
+    }
+
     private void loadData() {
         // The indicator is turned off again by both response callbacks.
         swipeContainer.setRefreshing(true);
